Encrypted data carries the crypto hint of the factory that wrote it, so an app can keep several factories and still read its old data. But nothing helps it move that data on to a newer factory: callers must decrypt everything and encrypt it again themselves, even data that is already current, and take care of the plain bytes in between. We want one operation that brings encrypted data to a given factory. Empty data, and data that already carries that factory's hint, should come back as is, undecrypted. Existing results, error messages and the stored format must not change.

The encrypted form starts with a version byte, then a four-byte crypto hint, then an initialization vector, and only after that the encrypted data. On decryption the hint goes to `cryptoFactoryLookup.lookup`, which returns the factory to use. So the format already allows for several factories living side by side, with the hint telling which one wrote a given piece of data.

What is missing is the step that follows from this. Once an app introduces a new factory, its older data stays with the old one until somebody rewrites it. With the present functions a caller has to call `decrypt` with the lookup, hold the plain array, and call `encrypt` with the new factory. That works, but it leaves two jobs to each caller: finding out whether the work is needed at all, and disposing of the plain bytes afterwards.

The first job is the awkward one. The hint is read in the middle of `decrypt`, into the local `hintValue`, and never leaves that method except as the argument to the lookup. A caller who wants to know whether data is already current would have to record the hint inside its own lookup, or parse the header by hand. The second duplicates the format outside the one class that should own it, and the first still decrypts everything just to learn that nothing had to be done.

I therefore want a `reencrypt` method here that takes the encrypted data, the lookup for reading it and the factory to move to. It reads the header, compares the stored hint with `factory.cryptoHint()`, and returns the very same list if they agree. Otherwise it decrypts through the lookup and encrypts with the given factory. Returning the same instance also gives a caller a cheap way to see that there is nothing to write back.

To read the hint without decrypting, I need the header parsing apart from the rest of `decrypt`. The quick way would be a second small parser that skips the version byte and takes the next int. I reject that, because the layout would then be known in three places: the writes in `encrypt`, the reads in `decrypt`, and the new peek. A peek without the length and version checks would also compare a meaningless number when the data is malformed.

Instead I introduce a private nested `Header` that holds the hint and the initialization vector and knows both directions, `read` and `write`. `encrypt` builds one from the factory's hint and a random vector and writes it. `decrypt` reads one and uses its two fields. The order of the written fields stays version, hint, vector, through the same `put`, `putInt` and `iv.write` calls, so data stored earlier and data written from now on have the same shape.

In `decrypt` the order of failures matters, since callers may see the messages. At present the size check against `HEADER_LENGTH` comes first, then the version check, then the lookup, then the check that includes `macLength`. `Header.read` performs the first two in that order with the same texts, and the lookup and the mac check follow as before. The vector is now read before the lookup instead of after the mac check, which should make no difference, because the size check has already ensured that the header is complete.

The buffer for the encrypted bytes needs care as well. Today `source` is advanced by the successive reads, so it stands just behind the vector when it reaches `decryptFinally`. `Header.read` uses a buffer of its own, so `decrypt` wraps the array again and sets the position to `HEADER_LENGTH`. The decrypter then sees a buffer in the same state. I keep the size checks on `encrypted.size()` rather than on the buffer's remaining bytes, so they measure exactly what they measure today.

Take data written with hint 1 while the current factory has hint 2. Today `decrypt` reads the hint bytes 0, 0, 0, 1, asks the lookup for 1 and returns the plain bytes; the caller then has to call `encrypt`, which writes 0, 0, 0, 2. With `reencrypt` the same two steps happen in one call: 1 differs from 2, the data is decrypted through the lookup, and the result carries hint 2 and a fresh random vector.

Now take data that already carries hint 2. Today a caller who treats all its data alike decrypts it and encrypts it once more, and gets different bytes for the same content because the vector is random. With `reencrypt` the header is read, 2 equals 2, and the argument itself comes back. The lookup is not asked and no mac is checked. I say so in the Javadoc, since nobody should take this call for a verification of the data.

Malformed input should behave alike in both methods. A list of 3 bytes makes `decrypt` fail today with the message that the length must be at least `HEADER_LENGTH`, was 3. After the change `decrypt` fails with the same text, and so does `reencrypt`, because both go through `Header.read`. An unknown hint still surfaces as a `DecodingException` wrapping the `UnknownCryptoHintException`. An empty list has no header at all, so `reencrypt` returns it before reading anything, which agrees with `decrypt` treating it as empty content.

The intermediate plain array belongs to `reencrypt` alone: `decrypt` allocates it and nobody else gets it. I fill it with zeros in a `finally` block, so this also happens if encrypting throws. That is safe for the result, because `encrypt` writes into its own target buffer and only wraps the data as the source. `Arrays` is the only new import.

I consider equal hints to mean an equal factory. Two factories with different keys but the same hint could not be told apart by a lookup either, as it receives nothing but the hint, so this adds no new assumption. Existing callers are not affected: `Secret` goes through `encryptSecret` and `decryptSecret`, and the key and vector classes only ask for random bytes. None of those signatures change.

A test should pin down that data moved from one hint to another decrypts to the original bytes through a lookup that knows only the new factory. It should check that current and empty data come back as the same instance, with a lookup that fails when called. Short data and a wrong version byte should give the same messages from `decrypt` and `reencrypt`. Finally, a byte sequence encrypted before the change should be kept as a fixture and still decrypt, to guard the stored layout.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,18 +46,12 @@
 
         final ByteBuffer target = ByteBuffer.allocate(HEADER_LENGTH + data.length + factory.macLength());
 
-        // VERSION
-        target.put(VERSION);
-
-        // CRYPTO HINT VALUE
-        target.putInt(factory.cryptoHint());
-
-        // INITIALIZATION VECTOR
-        final InitializationVector128 iv = InitializationVector128.ofRandom();
-        iv.write(target);
+        // HEADER
+        final Header header = new Header(factory.cryptoHint(), InitializationVector128.ofRandom());
+        header.write(target);
 
         // DATA ENCRYPTION
-        try (final CryptoFactory.MacEncrypter encrypter = factory.newMacEncrypter(iv, 0)) {
+        try (final CryptoFactory.MacEncrypter encrypter = factory.newMacEncrypter(header.iv, 0)) {
             encrypter.encryptFinally(ByteBuffer.wrap(data), target);
         }
 
@@ -80,23 +75,12 @@
     public static byte[] decrypt(@NotNull IByteList encrypted, CryptoFactory.@NotNull Lookup cryptoFactoryLookup) throws DecodingException {
         if (encrypted.isEmpty()) return new byte[0];
 
-        if (encrypted.size() < HEADER_LENGTH)
-            throw new DecodingException(
-                    "encrypted.length must be >= " + HEADER_LENGTH + ", was " + encrypted.size());
-
-        final ByteBuffer source = ByteBuffer.wrap(ByteListTrojan.array(encrypted));
-
-        // VERSION
-        byte version = source.get();
-        if (version != VERSION)
-            throw new DecodingException("encrypted version must be " + VERSION + ", was " + version);
-
-        // CRYPTO HINT VALUE
-        int hintValue = source.getInt();
+        // HEADER
+        final Header header = Header.read(encrypted);
 
         final CryptoFactory factory;
         try {
-            factory = cryptoFactoryLookup.lookup(hintValue);
+            factory = cryptoFactoryLookup.lookup(header.hintValue);
         }
         catch (final UnknownCryptoHintException e) {
             throw new DecodingException(e);
@@ -107,14 +91,13 @@
         if (encrypted.size() < HEADER_LENGTH + macLength)
             throw new DecodingException("encrypted.length must be >= " + (HEADER_LENGTH + macLength) + ", was " + encrypted.size());
 
-        // INITIALIZATION VECTOR
-        final byte[] ivBytes = new byte[InitializationVector128.LENGTH];
-        source.get(ivBytes);
-        final InitializationVector128 iv = InitializationVector128.of(ByteListTrojan.createIByteList(ivBytes));
+        // DATA DECRYPTION
+        final ByteBuffer source = ByteBuffer.wrap(ByteListTrojan.array(encrypted));
+        source.position(HEADER_LENGTH);
 
         final ByteBuffer target = ByteBuffer.allocate(encrypted.size() - HEADER_LENGTH - macLength);
 
-        try (final CryptoFactory.MacDecrypter decrypter = factory.newMacDecrypter(iv, 0)) {
+        try (final CryptoFactory.MacDecrypter decrypter = factory.newMacDecrypter(header.iv, 0)) {
             decrypter.decryptFinally(source, target);
         }
 
@@ -122,6 +105,30 @@
         assert !target.hasRemaining();
 
         return target.array();
+    }
+
+    /**
+     * Brings encrypted data to the given CryptoFactory. Empty data and data that already carries the crypto hint of the factory
+     * is returned as is; only its header is read then, it is neither decrypted nor verified.
+     *
+     * @param encrypted the encrypted data (the original encrypted bytes must not be modified)
+     * @param cryptoFactoryLookup a lookup for retrieving the CryptoFactory the data is currently encrypted with
+     * @param factory the CryptoFactory the data should be encrypted with
+     * @return the same instance if there is nothing to do, otherwise the newly encrypted data
+     */
+    public static IByteList reencrypt(@NotNull IByteList encrypted, CryptoFactory.@NotNull Lookup cryptoFactoryLookup,
+            @NotNull CryptoFactory factory) throws DecodingException {
+        if (encrypted.isEmpty()) return encrypted;
+
+        if (Header.read(encrypted).hintValue == factory.cryptoHint()) return encrypted;
+
+        final byte[] plain = decrypt(encrypted, cryptoFactoryLookup);
+        try {
+            return encrypt(plain, factory);
+        }
+        finally {
+            Arrays.fill(plain, (byte) 0);
+        }
     }
 
     // region - Private -------------------------------------------------------------------------------------------------------------
@@ -142,5 +149,42 @@
             return new ClearableByteArray(defaultKey.clone());
         }
     };
+
+    /** The header in front of the encrypted data: version, crypto hint value and initialization vector. */
+    private static final class Header {
+
+        final int hintValue;
+        final InitializationVector128 iv;
+
+        Header(int hintValue, @NotNull InitializationVector128 iv) {
+            this.hintValue = hintValue;
+            this.iv = iv;
+        }
+
+        /** Reads the header of non-empty encrypted data, checking its length and version. */
+        static Header read(@NotNull IByteList encrypted) throws DecodingException {
+            if (encrypted.size() < HEADER_LENGTH)
+                throw new DecodingException(
+                        "encrypted.length must be >= " + HEADER_LENGTH + ", was " + encrypted.size());
+
+            final ByteBuffer source = ByteBuffer.wrap(ByteListTrojan.array(encrypted));
+
+            final byte version = source.get();
+            if (version != VERSION)
+                throw new DecodingException("encrypted version must be " + VERSION + ", was " + version);
+
+            final int hintValue = source.getInt();
+
+            final byte[] ivBytes = new byte[InitializationVector128.LENGTH];
+            source.get(ivBytes);
+            return new Header(hintValue, InitializationVector128.of(ByteListTrojan.createIByteList(ivBytes)));
+        }
+
+        void write(@NotNull ByteBuffer target) {
+            target.put(VERSION);
+            target.putInt(hintValue);
+            iv.write(target);
+        }
+    }
     // endregion
 }
